The settings service can fetch a setting by code only one code at a time, although settings can already be fetched for several types in one call. A caller that needs a handful of policy settings, say "B4" and "B5", has to loop, drop the codes that have no setting and keep track of which setting belongs to which code. Let the service class answer for several codes at once, keyed by code, as a plain list, and as a query result, always in the order asked. Existing lookups must behave as they do now.

The code lookup, getDataByCode, takes one String and hands back one SafeSystem, while its neighbour getDataListByTypes takes a String[] and hands back a list. So a caller who thinks in types gets a batch, and a caller who thinks in codes does not. The class comment itself gives "B4" as the way a setting is named, which suggests that codes are what callers have in hand. Each of them that needs more than one setting has to write the same loop, the same check for a code that finds nothing, and the same bookkeeping of code against result.

The most useful shape for the answer is a map from the requested code to its setting. A bare list loses something once a code finds nothing: with two codes asked and one setting returned, the caller has to inspect the setting to learn which one it is. With the map, the key is exactly the string that was passed in, so I do not depend on how SafeSystem exposes its code. The list is then just the values of that map, and the query result wraps the list through queryRes, the helper that probably serves the other query results of this class too.

I considered going through the lookup by keys that the service also offers, since that probably runs a single query. Whether a key there is the same thing as a code here still has to be checked, and even if it is, the order of its result would be up to the query, and matching rows back to codes would need a getter on SafeSystem. Building on getDataByCode avoids both questions. A code looked up in a batch gives what it gives alone, because it is the same call. The price is one admin call per distinct code, which is probably acceptable for the few settings a caller wants together.

Failure handling follows from that choice. getDataByCode already turns any exception from the admin into a ServiceException, so the new loop needs no try block of its own and should not wrap a second time. If the second of three codes fails, the ServiceException leaves the method at that point and the caller gets no half-filled map. That is the right outcome for policy settings, where an absent entry must mean that no setting was found and never that the lookup broke.

Take the codes "B4", "X9", "B5", "B4", where "X9" has no setting and getDataByCode returns null for it. Today that takes four separate calls, one of which yields null, and the caller sorts it out. With the new lookup, the LinkedHashSet reduces the input to "B4", "X9", "B5", three calls are made, and the map holds "B4" and then "B5". The list has two elements in that order, and the query result is built from the same two.

At the edges, an empty array makes no admin call and gives an empty map and an empty list. A null element is passed on to getDataByCode just as a single call with null would be. A null array fails with a NullPointerException in Arrays.asList before any lookup; I see no sensible meaning for it, so I leave it as a caller's error.

The comment above getDataByCode says that a change there alters all three single-code methods. That count becomes wrong once the batch lookups rest on it, so it has to name them, and the class comment should mention several codes as well. The new methods carry no @Override, because ISafeSystemDataService probably does not declare them. The service is registered under that interface's name, so code that obtains it that way sees them only after the interface gains them, which is a separate step. For now they serve code that holds the class itself.

A test should pin down the order of the map and the list for codes given out of natural order, the missing entry for a code without a setting, the single entry for a repeated code, and the ServiceException when one lookup in the middle fails. It should also check that the single-code lookup still returns null for an unknown code, since only the batch form leaves such codes out.

@@ -14,12 +14,17 @@
 import com.brabelor.framework.db.DbPoolFactory;
 import com.brabelor.safesystem.service.ISafeSystemDataService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统安全设置: the security-policy settings (T_S_SAFE_SYSTEM) from SafeSysDataAdmin, by code (such as
- * "B4"), by type or all, for the platform's callers.
+ * "B4"), by several codes at once, by type or all, for the platform's callers.
  */
 public class SafeSystemDataService implements ISafeSystemDataService {
 
@@ -37,8 +42,8 @@
 	}
 
 	/**
-	 * getSafeSystemByType and getPojoByCode both resolve through this method, so a change here
-	 * alters all three.
+	 * getSafeSystemByType, getPojoByCode and the lookups by several codes all resolve through this
+	 * method, so a change here alters them too.
 	 */
 	@Override
 	public SafeSystem getDataByCode(String code) {
@@ -47,6 +52,34 @@
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * The settings of several codes, keyed by code and in the order asked. A code without a setting
+	 * has no entry, and a repeated code is looked up once. Every code is a lookup of its own; if one
+	 * fails, its ServiceException leaves this method and no partial map is returned.
+	 */
+	public Map<String, SafeSystem> getDataMapByCodes(String[] codes) {
+		Map<String, SafeSystem> settings = new LinkedHashMap<String, SafeSystem>();
+		for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+			SafeSystem setting = getDataByCode(code);
+			if (setting != null) {
+				settings.put(code, setting);
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * The settings of getDataMapByCodes as a list. It is shorter than the codes when some have no
+	 * setting or are repeated, so positions do not match; use the map to pair them.
+	 */
+	public List<SafeSystem> getDataListByCodes(String[] codes) {
+		return new ArrayList<SafeSystem>(getDataMapByCodes(codes).values());
+	}
+
+	public QueryRes getQueryResByCodes(String[] codes) {
+		return queryRes(getDataListByCodes(codes));
 	}
 
 	@Override
